When a Google Fit sync ends, the result handler leaves almost nothing in the device log. The analytics events go to a remote service, and nothing local records which result code arrived or what the sender attached to it. A code outside 1 to 4 passes through silently. Nothing shows whether the API client was actually disconnected or was already gone. Diagnosing a sync on a test device therefore means guessing. Every result should leave a readable local trace: the code and its meaning, any unknown code, the error notification, and the disconnect-and-stop path. The analytics events and user-facing behaviour must stay as they are.

The handler is the single place where a sync ends. It switches on `message.what`. Code 1 logs an analytics event and shows a toast. Codes 2 and 4 log their own event and post the error notification. Code 3 logs the "nothing to sync" event. After the switch, it disconnects `googleApiClient` if that client is non-null and connected, then calls `stopSelf()`. The only record of what happened is `EventLogger.logEvent`. That is analytics, not a local log: it carries only a fixed Chinese label and none of the message contents.

That gap is the problem. Someone watching logcat during a sync sees nothing from this class. Codes 2 and 4 lead to the same notification, so the user-visible result cannot tell them apart. Whatever the connection listeners or the sync runnable put into `arg1`, `arg2` or `obj` is simply dropped. For code 4 that is probably where a connection result or suspension cause would travel, but I cannot rely on that, so I only print whatever is there. The existing comment also says that any other code skips the switch. Such a message reaches the disconnect and stop without a single trace, so an unexpected code from a future sender would be invisible.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, and it needs only one new import. I will not add new `EventLogger` events for unknown codes or disconnects. Those events feed a remote analytics pipeline, and their names and labels form a data stream that should not change shape just so I can debug locally. The existing four `logEvent` calls stay exactly as they are.

At the top of `handleMessage` I log one info line for every message. It gives the numeric code, a readable meaning, and `arg1`, `arg2` and `obj`. The readable meaning comes from a small private static helper that maps 1 to "uploaded", 2 to "upload failed", 3 to "nothing to upload", 4 to "connection failed or suspended", and anything else to "unknown". This mirrors the meanings stated in the class header comment. I considered logging inside each case instead. A single entry line is simpler, and it covers codes that match no case.

The switch gains a `default` branch that only logs a warning naming the unrecognised code and stating that the service stops anyway. It does not call `stopSelf()` itself, because the stop after the switch already covers it. Behaviour for unknown codes stays identical; only the log changes. The comment above the switch currently says other codes "skip the switch". That becomes false, so I reword it to say they are only logged by the default case.

In the shared 2/4 branch I add a warning right after `notificationManager.notify(2, ...)`. It records that the sync did not complete and that the error notification was posted, with the code. The notification id, request code, flags and texts stay untouched.

Around the disconnect I log at debug level in both directions. When the client is connected, I log before calling `disconnect()`. Otherwise an else branch reports whether `googleApiClient` was null or merely not connected. That distinction tells me whether the client was never built or whether the connection dropped before the result arrived. A final debug line before the last `stopSelf()` records the code that led to the stop. The comment there says the stop happens "even when the switch matched nothing". Now that a default case exists, it should say "even for an unrecognised code".

Take a bare message with code 3, where the sender sets nothing else. Today the handler fires the "结束-没有数据需要同步" event, stops, and writes nothing locally. Afterwards, logcat shows "Sync result code 3 (nothing to upload), arg1=0, arg2=0, obj=null". It then shows either the disconnect line or the "already disconnected" / "was never created" line, and finally "Stopping GoogleFitService after result code 3". For a message with code 7, today nothing at all is recorded. Afterwards there is the info line with "(unknown)", the warning "Unrecognised sync result code 7, stopping service anyway", and the same disconnect and stop lines. The service still stops in both cases, just as before.

None of this changes return values, notifications, toasts or analytics. The `GoogleFitHandler(GoogleFitService)` constructor that `GoogleFitService` uses is untouched. A test would send messages with codes 1 to 4 and an out-of-range value. It would assert that the service is stopped in every case and that the analytics calls are unchanged. It would also check that a null or already-disconnected client does not throw and produces the matching else-branch log line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -21,16 +22,37 @@
 
 class GoogleFitHandler extends Handler {
 
+    private static final String TAG = "GoogleFitHandler";
+
     final GoogleFitService service;
 
     GoogleFitHandler(GoogleFitService googleFitService) {
         this.service = googleFitService;
     }
 
+    // Readable meaning of a result code, used only in log lines.
+    private static String describeCode(int what) {
+        switch (what) {
+            case 1:
+                return "uploaded";
+            case 2:
+                return "upload failed";
+            case 3:
+                return "nothing to upload";
+            case 4:
+                return "connection failed or suspended";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
+        // Record every result locally, including whatever the sender attached to the message.
+        Log.i(TAG, "Sync result code " + message.what + " (" + describeCode(message.what) + "), arg1="
+                + message.arg1 + ", arg2=" + message.arg2 + ", obj=" + message.obj);
         // Codes 2 and 4 share the notification path and differ only in the logged event; any other
-        // code skips the switch but still reaches the disconnect and stop below.
+        // code is only logged by the default case and still reaches the disconnect and stop below.
         switch (message.what) {
             case 1:
                 EventLogger.logEvent(this.service, "GoogleFitService", "同步成功");
@@ -61,18 +83,27 @@
                 // The notification id 2 is fixed, so a later failure replaces the earlier
                 // notification instead of adding another.
                 notificationManager.notify(2, builder.build());
+                Log.w(TAG, "Sync did not complete (code " + message.what + "), error notification posted");
                 this.service.stopSelf();
                 break;
             case 3:
                 EventLogger.logEvent(this.service, "GoogleFitService", "结束-没有数据需要同步");
                 this.service.stopSelf();
                 break;
+            default:
+                Log.w(TAG, "Unrecognised sync result code " + message.what + ", stopping service anyway");
+                break;
         }
         // Disconnect the client once the sync has finished
         if (this.service.googleApiClient != null && this.service.googleApiClient.isConnected()) {
+            Log.d(TAG, "Disconnecting Google API client");
             this.service.googleApiClient.disconnect();
+        } else {
+            Log.d(TAG, "Google API client " + (this.service.googleApiClient == null ? "was never created" : "already disconnected")
+                    + ", nothing to disconnect");
         }
-        // Reached for every code, so the service stops even when the switch matched nothing.
+        // Reached for every code, so the service stops even for an unrecognised code.
+        Log.d(TAG, "Stopping GoogleFitService after result code " + message.what);
         this.service.stopSelf();
     }
 }
